When a package is missing on the remote device, the version lookup gets its "not installed" answer in a roundabout way. The operation throws a private checked exception, and the generic call wrapper turns it into a String forced into whatever result type the call has. That is safe only because a comment says a single operation throws it. The same marker text is also written out twice. Let the version lookup settle this answer itself, and keep the shared wrapper free of package knowledge. Callers must see the same results and failures as today.

The version lookup has two ways of learning that a package is absent. The remote side may answer with an empty string, or it may answer with nothing at all, which the Thrift client reports as a TApplicationException of type MISSING_RESULT. Both should end as the text PACKAGE_NOT_INSTALLED in the caller's future, and today both do. The trouble is the path the second one takes.

For the empty string, execute swaps in the marker on the spot and returns it. For the missing result, the same method wraps the Thrift error in a PackageVersionNotFoundException and throws it. The wrapper that runs every operation then catches that type and returns the marker. So one fact, that the package is not installed, is decided in two places, with the same literal spelled out in each, and an exception serves as an ordinary return value.

The worse part is the cast. The wrapper is generic in T, so to return a String it has to write (T)"PACKAGE_NOT_INSTALLED". The compiler cannot verify that, and at run time nothing is checked there either, because T is erased. It holds only because, as the comment says, the one operation that throws this has String for its T. If an operation with another result type ever threw the same exception, a String would sit in a future typed for something else, and the failure would probably appear as a ClassCastException far away, in the code that reads the result.

The cure is to let the operation that knows what a missing result means return the marker directly. Inside it T is already String, so no cast is needed. Once nothing throws PackageVersionNotFoundException, the catch clause in the wrapper, the entry in the ClientOperation contract and the exception class itself have no purpose, and all of them can go. The contract then says what is really true of any operation: it returns a result, or it fails with InstallException or TException.

I considered keeping the exception and making the wrapper safer, for instance by passing it a fallback value of type T. That would remove the cast, but every operation would then have to supply a value that only one of them has any use for, and the wrapper would still know about a package-specific outcome. Returning from the operation is shorter and puts the decision beside the remote call that causes it.

The marker gets a private constant, PACKAGE_NOT_INSTALLED, holding the same text as before, so the two branches cannot drift apart. I keep it private because callers receive a plain string today and nothing about that needs to change. I also narrow the try block to the remote call alone. The Thrift error can only come from there, and with the empty check placed after the try, the method reads as two questions in order: did the server answer, and was the answer empty.

Take a server that returns no value. Under the present lines, e.getType() equals MISSING_RESULT, PackageVersionNotFoundException is thrown, the wrapper catches it and returns the cast string. Under the new lines, the type test does not lead to a throw, and execute returns PACKAGE_NOT_INSTALLED, which op.execute(client) hands straight back. The caller's future holds PACKAGE_NOT_INSTALLED in both cases. Neither path logs an error, since the old catch clause logged nothing and the new return never reaches one.

Now take the answers that do arrive. An empty string becomes PACKAGE_NOT_INSTALLED before and after, and "1.2.3" comes back as "1.2.3" before and after. A null answer is the case to be careful with: today the null test guards the comparison and null is returned as it is, so I keep the guard and let null through rather than fold it into the marker. Treating null as absent might look tidy, but a caller could notice it, and this work is not meant to alter results.

Real failures must also keep their shape. A TApplicationException of any other type, say UNKNOWN_METHOD, is still wrapped in a TException with the message "TApplicationException" and the original error as its cause, and the wrapper's remaining handling still makes an IOException of it. I turn the type comparison round so that the failure leaves first and the marker return follows, which changes the order of reading but not which types take which branch. An InstallException passes through the operation untouched, as it does now.

Nothing changes for the code that builds a DeviceInstaller from a device, because the constructor and the public signatures stay as they are. Removing the checked type also gives a useful compile-time check: any leftover reference to it fails to build. A test with a stub client should pin five outcomes: a normal version, an empty string, null, a MISSING_RESULT error and an application error of another type. The first four should complete normally with the values above, and the last should fail with an IOException behind the future.

@@ -35,6 +35,11 @@
 public class DeviceInstaller implements InstallerService {
     private static final String TAG = "com.amazon.whisperplay.install.impl.b";
 
+    /**
+     * Result of getInstalledPackageVersion when the package is absent from the remote device.
+     */
+    private static final String PACKAGE_NOT_INSTALLED = "PACKAGE_NOT_INSTALLED";
+
     private Device device;
     private ExecutorService executor;
 
@@ -54,13 +59,11 @@
         /**
          * Perform an Operation, given a supplied service interface
          * @param client The InstallService client interface
-         * @return The result of the operation
+         * @return The result of the operation, handed to the caller's future as it is
          * @throws InstallException for installation error
          * @throws TException for transport error
-         * @throws PackageVersionNotFoundException if the remote call returned no result
          */
-        T execute(InstallService.Iface client) throws InstallException,
-                org.apache.thrift.TException, PackageVersionNotFoundException;
+        T execute(InstallService.Iface client) throws InstallException, TException;
     }
 
     /**
@@ -80,10 +83,6 @@
                     InstallService.Iface client = sc.getClient();
                     Log.d(TAG,"callService.run() - client="+client);
                     return op.execute(client);
-                } catch (PackageVersionNotFoundException e) {
-                    // Only getInstalledPackageVersion's operation throws this; its T is String, so the
-                    // marker is returned as the result instead of a failure.
-                    return (T)"PACKAGE_NOT_INSTALLED";
                 } catch (InstallException e) {
                     Log.e(TAG, "InstallException: ", e);
                     // Both failure kinds reach the caller as an IOException carrying errMsg.
@@ -134,25 +133,25 @@
     public InstallFuture<String> getInstalledPackageVersion(final String notify) {
         return callService(new ClientOperation<String>() {
             @Override
-            public String execute(InstallService.Iface client) throws InstallException, TException,
-                PackageVersionNotFoundException {
+            public String execute(InstallService.Iface client) throws InstallException, TException {
+                String version;
                 try {
-                    String returnValue = client.getInstalledPackageVersion(notify);
-                    // An empty version maps to the same marker as a missing result, so callers see
-                    // one value for "not installed". Null passes through unchanged.
-                    if (returnValue != null && returnValue.equals("")) {
-                        returnValue = "PACKAGE_NOT_INSTALLED";
+                    version = client.getInstalledPackageVersion(notify);
+                } catch (TApplicationException e) {
+                    // Only MISSING_RESULT is an answer. Any other application error is rethrown as
+                    // a TException and surfaces as an IOException.
+                    if (e.getType() != TApplicationException.MISSING_RESULT) {
+                        throw new TException("TApplicationException",e);
                     }
-                    return returnValue;
-                } catch (TApplicationException e) {
-                    // Thrift clients raise MISSING_RESULT when the server returns no value. Any
-                    // other application error is rethrown as a TException and surfaces as an
-                    // IOException.
-                    if (e.getType() == TApplicationException.MISSING_RESULT) {
-                        throw new PackageVersionNotFoundException("NotFoundInstalledPackageVersionException",e);
-                    }
-                    throw new TException("TApplicationException",e);
+                    // Thrift clients raise MISSING_RESULT when the server returns no value.
+                    return PACKAGE_NOT_INSTALLED;
                 }
+                // An empty version maps to the same marker as a missing result, so callers see
+                // one value for "not installed". Null passes through unchanged.
+                if (version != null && version.isEmpty()) {
+                    return PACKAGE_NOT_INSTALLED;
+                }
+                return version;
             }
         }, "Cannot get installed package version from remote install service");
     }
@@ -233,11 +232,4 @@
         }
     }
 
-    private class PackageVersionNotFoundException extends Exception {
-
-        private PackageVersionNotFoundException(String message, Throwable cause) {
-            super(message, cause);
-        }
-    }
-
 }
